The service tab's fragment repeats itself where it registers its taps, and its index load is tangled with finding the device's position. Four taps spell out the same view lookup and wrapping, so the one thing that differs, what each tap opens, is hard to spot. The load keeps two mutable coordinates that are filled in several levels deep, which hides the simple request underneath. Please tidy both so that each tap and the load read plainly. Behaviour must stay exactly as it is: same destinations, same permission rule, same provider order, same values sent to the server.

I start with initListener, because the repetition there is the plainest. Each of the four registrations calls requireView().findViewById<TextView>(...), wraps the result in ViewClicks.of and passes a lambda to click. Only the id and the action differ between them, yet the shared part takes up most of each opening line. Anyone adding a fifth entry has to copy that chain, and a reader has to skip past it to learn where a tap leads.

The second awkward spot is loadIndex. It declares lat and lng as nullable vars, checks the fine location permission, fetches the LocationManager, tries two providers inside runCatching, and then has a further null check that fills both strings. Only after all that does it call vm.loadServiceIndex. Two questions are mixed together: where the device was last known to be, and what to send with the request. The mutable pair exists only to carry an answer out of the nested blocks, and nothing in its type says that both values are set together or not at all.

For the clicks I add a small private function, onServiceClick, which takes the id and an action and does the lookup and wrapping in one place. Each registration becomes a single line with the id and what it does. I considered a list of id and action pairs walked in a loop, but with four entries that adds a structure to read without saying anything more, and one call per tap keeps each entry easy to search for. The function sits beside onContactClick, which is itself one of the tap actions.

One detail matters in that move: when the values are read. The custom products tap passes serviceIndex and the map tap passes serviceIndex.customerMobile, and serviceIndex is replaced whenever a new bean is shown. So onServiceClick has to take a lambda and not a ready-made Intent, otherwise the values present at registration would be frozen in. With the lambda, requireContext(), serviceIndex and customerMobile are all still evaluated at the tap. If the bean holds no mobile number at registration and "12345" by the time of the tap, the map receives "12345" under the present lines and under the new ones alike.

For the load I move the position question into lastKnownLocation, which returns a nullable Location. A single nullable object says directly what the two vars only implied, since either there is a fix with both coordinates or there is none. loadIndex is then left with finding the host activity, asking for the location and making the request. I prefer Location over a pair of strings because turning the coordinates into text is a concern of the request, so that conversion belongs next to loadServiceIndex.

The permission rule needs care. Today a missing grant skips the whole block and both coordinates go out as null. In lastKnownLocation the same comparison is turned round into an early return of null, before the LocationManager is touched. The MissingPermission suppression moves with it, so it covers only the function that makes the guarded calls and no longer loadIndex as a whole. The comment that ties the suppression to the check moves along too, because it would be misleading anywhere else.

The provider logic stays as it is. GPS is asked first and the network provider only when GPS has no fix, both inside one runCatching, so an exception from the GPS call still gives null and does not fall through to the network. That may look like something to improve, but it would alter which position the server receives, and this work is meant to change no results. The cast of the system service also stays outside runCatching, where it is now.

Concrete values make the equivalence easy to check. With the permission granted and a GPS fix at latitude 31.5 and longitude 121.25, the present code sets lat to "31.5" and lng to "121.25" and sends those. The new call evaluates location?.latitude?.toString() and location?.longitude?.toString() to the same two strings. With the permission denied, or granted with no fix from either provider, location is null, both safe calls give null, and the request still goes out without a position. With no activity attached, loadIndex still returns before anything else happens.

Little else has to follow. The new function needs one import, Location, and everything else it uses is already called in these lines. Both new functions are private and the constructor is not involved, so MainActivity, which creates the fragment with ServiceFragment() and no arguments, is unaffected. The comment above loadIndex now speaks of a position being there at all, while the reasons for having none are described on lastKnownLocation.

A test worth having would pin the arguments that reach loadServiceIndex in four cases: permission denied, a GPS fix, only a network fix, and a provider that throws. The first and last should give two nulls, and the middle two the coordinates of the matching fix. For the taps, I would replace the bean after the listeners are registered and check that the map screen is opened with the newer mobile number, since reading too early is the one mistake this kind of tidying could easily introduce.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.view.View
 import android.widget.ImageView
@@ -51,16 +52,10 @@
     }
 
     override fun initListener() {
-        ViewClicks.of(requireView().findViewById<TextView>(R.id.service_dz)).click {
-            startActivity(ServiceDzActivity.createIntent(requireContext(), serviceIndex))
-        }
-        ViewClicks.of(requireView().findViewById<TextView>(R.id.service_store)).click {
-            startActivity(MallStoreListActivity.createIntent(requireContext()))
-        }
-        ViewClicks.of(requireView().findViewById<TextView>(R.id.service_map)).click {
-            startActivity(ServiceMapActivity.createIntent(requireContext(), serviceIndex.customerMobile))
-        }
-        ViewClicks.of(requireView().findViewById<TextView>(R.id.service_contact)).click { onContactClick() }
+        onServiceClick(R.id.service_dz) { startActivity(ServiceDzActivity.createIntent(requireContext(), serviceIndex)) }
+        onServiceClick(R.id.service_store) { startActivity(MallStoreListActivity.createIntent(requireContext())) }
+        onServiceClick(R.id.service_map) { startActivity(ServiceMapActivity.createIntent(requireContext(), serviceIndex.customerMobile)) }
+        onServiceClick(R.id.service_contact) { onContactClick() }
     }
 
     override fun initData() {
@@ -74,29 +69,29 @@
     }
 
     /**
-     * The last known position, when location may be read, lets the server pick the nearby store.
+     * The last known position, when there is one, lets the server pick the nearby store.
+     */
+    private fun loadIndex() {
+        val host = activity ?: return
+        val location = lastKnownLocation(host)
+        vm.loadServiceIndex(host, location?.latitude?.toString(), location?.longitude?.toString())
+    }
+
+    /**
+     * Null without fine location permission or without a fix; the load then goes out without a
+     * position.
      */
     @SuppressLint("MissingPermission")
-    private fun loadIndex() {
-        val host = activity ?: return
-        var lat: String? = null
-        var lng: String? = null
-        // Without fine location permission, lat and lng stay null and the load goes out without a
-        // position; the MissingPermission suppression rests on this check.
-        if (ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val manager = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The GPS fix is tried first and the network fix second; an exception from either
-            // gives null, the same as having no fix.
-            val location = runCatching {
-                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }.getOrNull()
-            if (location != null) {
-                lat = location.latitude.toString()
-                lng = location.longitude.toString()
-            }
-        }
-        vm.loadServiceIndex(host, lat, lng)
+    private fun lastKnownLocation(context: Context): Location? {
+        // The MissingPermission suppression rests on this check.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The GPS fix is tried first and the network fix second; an exception from either
+        // gives null, the same as having no fix.
+        return runCatching {
+            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }.getOrNull()
     }
 
     private fun showIndex(bean: ServiceIndexBean) {
@@ -114,6 +109,13 @@
     }
 
     /**
+     * Runs action on each tap; action is a lambda so that it reads serviceIndex at tap time.
+     */
+    private fun onServiceClick(id: Int, action: () -> Unit) {
+        ViewClicks.of(requireView().findViewById<TextView>(id)).click { action() }
+    }
+
+    /**
      * The chat opens only when the index names a customer-service group.
      */
     private fun onContactClick() {
